Once an actor is in a sorted layer, its draw order is fixed to the index it was given when it was added. Map blocks, for example, are ordered by their bottom edge. A block that moves keeps its old position in the order, and the only fix today is to remove it and add it again. There should be a direct way to give an actor already in a layer a new index and have the layer order follow.

Today `addActorByLayIndex` does three things in one step. It tags the actor with a new `LayerData(actor, layIndex, layer)` as its user object, adds it to the layer's group, and re-sorts the whole child list when the layer has a comparator. After that nothing touches the tag again. The map adds blocks with an index of `(int) (block.y + block.getHeight())` into `GameLayer.sprite`, so the index is a depth value taken at insertion time. A block added at y 100 with height 32 gets index 132. If it later moves to y 200, it still carries 132, and the sprite layer keeps drawing it as though it had never moved.

The code already points to a workaround: call `removeActor` and then `addActorByLayIndex` again with the new index. That detaches and reattaches the actor, which resets its parent and stage just to change a number. It also puts the actor at the end of the child list before sorting. The libGDX array sort is stable, so among actors with equal indices the re-added one jumps behind its peers. A dedicated operation avoids both problems. It replaces the user object with a fresh `LayerData` carrying the new index, the same way the add path builds it, and then re-sorts in place. The actor never leaves its group, and ties keep their current relative order. With the new operation the block above simply gets index 232 and the layer is re-sorted.

The new method takes the `GameLayer` explicitly, as `addActorByLayIndex` does. The `LayerData` constructor is the only part of that class this file relies on, so I would rather not read the layer back out of the tag. If the actor's parent is not that layer's group, the call throws `IllegalArgumentException`. Quietly tagging an actor that sits elsewhere would leave it with data that points at the wrong layer. For a layer without a comparator the call only re-tags, because nothing there is sorted. The conditional sort is now needed in two places, so I move it into a private `sortLayer` helper. `addActorByLayIndex` calls the helper and behaves exactly as before, and every existing caller keeps working unchanged.

The header comment names the ways actors enter and leave the layers, so it has to mention the new operation. Otherwise it would describe the add path as the only place that sorts.

A test should add two actors with indices 10 and 20 to a layer with a comparator, then change the first one to 30 and check that it now comes after the second in the group's children. It should also check that changing an actor's index through a layer it does not belong to throws. A third case should cover ties: two actors with the same index keep their order when one of them is re-indexed to that same value. That depends on the comparator comparing only the indices, which is probably the case but still has to be checked.

@@ -3,8 +3,9 @@
  * read the stage or the layer groups. init builds a y-down orthographic camera inside a
  * StretchViewport and adds one Group per GameLayer in enum order, so later layers draw above
  * earlier ones. Actors go in through addActorByLayIndex, which tags each with a LayerData and
- * re-sorts the layer when it has a comparator; clearAllLayers empties every group but keeps the
- * groups themselves.
+ * re-sorts the layer when it has a comparator; setActorLayIndex re-tags an actor already in a
+ * layer with a new index and re-sorts the same way, without taking it out of its group;
+ * clearAllLayers empties every group but keeps the groups themselves.
  */
 package com.belreno.util;
 
@@ -74,8 +75,23 @@
 	public static void addActorByLayIndex(Actor actor, int layIndex, GameLayer layer) {
 		actor.setUserObject(new LayerData(actor, layIndex, layer));
 		layer.getGroup().addActor(actor);
+		// The whole child list is re-sorted on every add to a sorted layer.
+		sortLayer(layer);
+	}
+
+	/**修改已在大图层中的演员的小图层编号, 有比较器的图层随即重新排序*/
+	public static void setActorLayIndex(Actor actor, int layIndex, GameLayer layer) {
+		if (actor.getParent() != layer.getGroup()) {
+			throw new IllegalArgumentException("actor is not in layer " + layer);
+		}
+		// The actor stays in its group, so equal indices keep their current order after the
+		// sort instead of the re-indexed actor moving behind its peers.
+		actor.setUserObject(new LayerData(actor, layIndex, layer));
+		sortLayer(layer);
+	}
+
+	private static void sortLayer(GameLayer layer) {
 		if (layer.getComparator() != null) {
-			// The whole child list is re-sorted on every add to a sorted layer.
 			layer.getGroup().getChildren().sort(layer.getComparator());
 		}
 	}
